A banner request's width and height only shape the view on screen; AnyThink is never told which size is wanted, so it can serve a creative that does not fit. Pass the requested size to the SDK too, leaving out any dimension the request does not fix.

applyLayout turns the request into a ViewGroup.LayoutParams, with request.getTimeout() as the width and height as the height, then sets the placement id on the ATBannerView. Layout params only tell Android how much room the view takes. Nothing here tells the SDK what size of creative to look for, so the ad networks behind the placement probably fall back to their own default and the result gets clipped or leaves a gap.

AnyThink accepts a per-placement map of local extras, with ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT as the size keys, and setLocalExtra on the banner view takes it. I prefer that to resizing the view once an ad arrives, because by then the creative is already chosen. The extras belong to a placement, so the call goes after setPlacementId. Both layout params and these keys are in pixels as far as I know the SDK, so the same numbers serve without conversion.

The edge case is a dimension that is not a real size. A height of 0 or below has already become WRAP_CONTENT, which is negative, and a width can likewise be zero or a negative layout constant. Handing those over as pixel sizes would be wrong, so each key is added only when its value is above 0. With width 320 and height 50, the view is laid out at 320 by 50 today and the SDK hears nothing; afterwards the layout is the same and the extras carry 320 and 50. With width 320 and height 0, the view still wraps its content vertically and only the width is passed.

AnythinkAdapter builds this adapter from a context, a request and a callback, and it needs no change; what it may notice is a different creative size. A test should pin down the extras for a fully sized request, for one without a fixed height, and for one with neither, where the map is empty, along with unchanged layout params in each case. Whether every network honours the keys still has to be checked on a device.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.AdError;
 import com.fast.wifimaster.StringResolver;
 import com.to.base.common.LogUtils;
@@ -72,9 +76,21 @@
         if (height <= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(request.getTimeout(), height);
+        int width = request.getTimeout();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         bannerView.setLayoutParams(params);
         bannerView.setPlacementId(getTitle());
+        // The SDK gets the same size so that it can pick a fitting creative. Values of 0 or below,
+        // such as WRAP_CONTENT, are no pixel sizes and are left out. The extras belong to the
+        // placement, so they are set after its id.
+        Map<String, Object> localExtra = new HashMap<>();
+        if (width > 0) {
+            localExtra.put(ATAdConst.KEY.AD_WIDTH, width);
+        }
+        if (height > 0) {
+            localExtra.put(ATAdConst.KEY.AD_HEIGHT, height);
+        }
+        bannerView.setLocalExtra(localExtra);
     }
 
     private void bindListener(BannerAdPresenter bannerAd, AdLoadCallback callback) {
